The client list search is only checked for one query that matches one client. Nobody checks that a query matching nothing empties the list, that clearing the query brings every client back, that searching keeps the chosen distance order, or that the search also works on the list stored for offline use. Any of these could break without a test failing. The search tests should cover those cases, and typing into the list's search box should be one short call instead of a long chain repeated in each test.

Today the search is exercised in a single place, clientListShowsTheClientsAndTheSearchFiltersThem. It reaches into the options menu through shadowOf(clients).getOptionsMenu(), finds R.id.search, casts its action view to SearchView and calls setQuery("zapa", false), then idles. After that it checks there is one row and that the row is "Zapatería Sol". That proves the filter narrows the list, and that the match ignores case, since "zapa" finds "Zapatería". It proves nothing about the list coming back, about an empty result, or about how the filter works with the other list behaviours the file already tests.

There are three gaps. The first is the way back. A filter that narrows correctly but never restores the full list when the query is cleared would pass the current test and still leave the user with a stuck list. The second is the empty result. A query that matches no name should leave zero rows, not fall back to showing everything. The third is how search works with sorting and with offline data. Both are tested elsewhere in the file, but never together with a query.

To cover these without copying the long cast chain into four places, I am adding a small private helper, search, next to the other helpers. It takes the activity and the query, sets the query on the SearchView without submitting, as the existing test does, and then calls idle() so the filter has run before anything is read. It takes an Activity rather than a ClientActivity, because all it needs is the shadow's options menu. It is an instance method, so it can use the inherited idle() in the same way the test bodies do. I also switch the existing name read in the search test to the file's name(list, position) helper, so the new assertions read the same way as those in the sort test.

The search test keeps its current checks: "Bar Central" first by name, then "zapa" giving one row that reads "Zapatería Sol". It goes on to search "xyz", which none of "Zapatería Sol" or "Bar Central" contains, and expects zero rows. Then it searches the empty string and expects both rows again, with "Bar Central" back at position 0. That last check also makes sure clearing the filter does not lose the name order. With the present lines the test stops after the one-row check. With the new lines, a filter that ignored an empty query, or one that showed everything for a query matching nothing, would fail.

For sorting, the distance test already seeds c3 "Óptica Luz" at 40.30, places the device there, and after clicking sort_by_distance asserts "Óptica Luz" is first. I add a search for "c" right there. Going by the three names, "c" matches "Óptica Luz" (lower-case c) and "Bar Central" (upper-case C, which the case-blind match already shown by "zapa" allows), but not "Zapatería Sol". So I expect two rows, with "Óptica Luz" at 0 and "Bar Central" at 1. Under name order those two would swap, so this catches a filter that quietly re-sorts by name. The reopened ClientActivity afterwards is a fresh screen with no query, and it still reads clientSortBy as 2. Its existing assertions are unaffected, because search changes no stored setting.

For offline use, the existing offline test opens ClientActivity after offline() and sees two rows coming from the stored list, then removes clients_json to get no_internet. I do not want to make that test longer. So I add a separate test, clientSearchAlsoFiltersTheStoredListOffline. It opens the clients once online through openClients, goes offline, opens a new ClientActivity, confirms the two stored rows, then searches "bar" and expects one row reading "Bar Central". "bar" is not in "Zapatería Sol", so the count of 1 follows from the seeded names. This matters because the offline list probably goes through a different loading path, and it could skip the adapter's filter setup.

One edge case is timing. In the online tests the list has already been awaited by openClients before any search, so the adapter exists and idling after setQuery is enough. That matches how the current test reads the count right after idle(). In the offline test the existing offline check reads the item count right after open, so I rely on the same immediate availability there.

The file's header comment describes the helpers, including row. I extend it with one sentence on search so that paragraph still matches the helpers that exist. The class Javadoc already says "list and search", which stays accurate.

Nothing loosens. Every existing assertion remains. The only change inside the existing search test is that the name read goes through the name helper, which reads the same TextView, R.id.mark_name, from the same laid-out row. No names other files might use change. search is private, while row, client, selectColour and takePhoto keep their signatures. No new imports are needed, because SearchView, Activity and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * actions. Client records are built as JSON text by client and altered per test through string
  * replacements before seeding. Each test then checks what the screen shows, and what the server
  * received through newClient, updateClient or deleteClient or now holds among its clients records.
- * row lays out a RecyclerView so its holders exist before rows are read or clicked.
+ * row lays out a RecyclerView so its holders exist before rows are read or clicked, and search
+ * types a query into the list's SearchView and lets the filter run.
  */
 package es.meldatra.geogestion.clientes;
 
@@ -80,10 +81,16 @@
         // Seeded as Zapatería Sol then Bar Central, the list still starts with Bar Central, so it
         // is ordered by name rather than in server order.
         assertEquals("Bar Central", ((TextView) row(list, 0).findViewById(R.id.mark_name)).getText().toString());
-        ((SearchView) shadowOf(clients).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("zapa", false);
-        idle();
+        search(clients, "zapa");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Zapatería Sol", ((TextView) row(list, 0).findViewById(R.id.mark_name)).getText().toString());
+        assertEquals("Zapatería Sol", name(list, 0));
+        // A query that no client's name contains leaves the list empty.
+        search(clients, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both clients back, still ordered by name.
+        search(clients, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bar Central", name(list, 0));
     }
 
     @Test
@@ -102,6 +109,12 @@
         assertEquals("Bar Central", name(list, 0));
         shadowOf(clients).clickMenuItem(R.id.sort_by_distance);
         assertEquals("Óptica Luz", name(list, 0));
+        // Searching "c" keeps Óptica Luz and Bar Central but not Zapatería Sol, and the filtered
+        // rows keep the distance order, which by name would be the other way round.
+        search(clients, "c");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Óptica Luz", name(list, 0));
+        assertEquals("Bar Central", name(list, 1));
         // A fresh ClientActivity reads clientSortBy, stored as 2 for distance, and opens already
         // sorted with c3 first.
         RecyclerView reopened = open(ClientActivity.class).findViewById(R.id.listClient);
@@ -151,6 +164,19 @@
         prefs.edit().remove("clients_json").commit();
         open(ClientActivity.class);
         assertEquals(app.getString(R.string.no_internet), dialog());
+    }
+
+    @Test
+    public void clientSearchAlsoFiltersTheStoredListOffline() throws Exception {
+        openClients();
+        offline();
+        ClientActivity stored = open(ClientActivity.class);
+        RecyclerView list = stored.findViewById(R.id.listClient);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The offline list comes from clients_json, and the search narrows it just as online.
+        search(stored, "bar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bar Central", name(list, 0));
     }
 
     @Test
@@ -360,6 +386,13 @@
     private static String name(RecyclerView list, int position) {
         // Text of the name view in a laid-out row.
         return ((TextView) row(list, position).findViewById(R.id.mark_name)).getText().toString();
+    }
+
+    private void search(Activity screen, String query) {
+        // Types the query into the toolbar's SearchView without submitting it, then idles so the
+        // list is filtered before it is read.
+        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        idle();
     }
 
     private String clickClientsModule() {
